The constructor of AddressFormContent takes thirteen callbacks called callback to callback13 and three ints called i2, i3 and i4, so nobody can tell which content slot or mask an argument fills without tracing the assignments. The replayed AddressContent call is just as hard to check, because all its arguments sit on one very long line. Make the route of each value from constructor to replay readable and easy to compare, with comments that agree. Existing callers must keep compiling, and every replay must pass exactly what it passes today.

This class holds the arguments of one AddressContent call and passes them on again in invoke. Its whole value lies in each argument ending up in the slot it was meant for. The present constructor makes that hard to see. Its signature runs from callback through callback13 and then i2, i3 and i4, and only the assignments below it reveal that callback3 is valueContent or that callback4 is leadingContent. The Javadoc admits as much: it explains the mapping in prose and warns that reordering parameters silently moves content between slots.

The cause is that one value has two names. On the constructor side it is a number, and on the field side it is a slot. Every assignment except those of state and options is therefore a small translation that a reader has to verify, and there are sixteen of them. If someone exchanged the right-hand sides for valueContent and leadingContent, the result would still compile, because both are Callback, and nothing on either line would look odd. The same goes for the three masks, which are all int.

The simplest cure is to give each parameter the name of the field it fills. Then each assignment has the same word on both sides, and a mismatch shows on the line itself. It also gives some help from the compiler. Fields such as actionContent are public final, so forgetting the this qualifier on the left would assign the parameter to itself and leave a blank final field, which Java rejects. The numbered names never offered a reader that kind of check.

I considered a builder with one named setter per slot, since the constructor comment points at positional arguments as the hazard. It would make call sites clearer, but only once they move over to it, and it would have to decide what an unset slot means. Today a null callback fails when its method reference is evaluated at replay time, and a builder would invite a different answer. The constructor would also have to stay for existing callers, so its unreadable signature would still need this same treatment. Naming the parameters comes first and stands by itself.

Parameter names are not part of a Java constructor's signature, so the types and their order are what callers depend on. I keep both exactly: the view state, thirteen Callback values, one Action, then three ints. Any existing construction should compile and link as before. I also leave the field names alone, because they are public and other code may probably read them. That includes changedBits, even though maskOne and maskTwo are the two that go through ChangedFlags.update.

The replay needs attention too, because a readable constructor is only half of the route. The AddressContent call currently puts the state, fourteen method references, the compose context and three mask arguments on a single line. I wrap it into the same rows as the constructor signature, with the compose context on a row of its own before the masks. Someone comparing the two can then go row by row. The argument expressions and their order stay the same, so the method references are still evaluated left to right and the null behaviour described in the comment above the call still holds.

Take a construction with 6, 0 and 3 as the last three arguments. Under the present lines i2 is 6, i3 is 0 and i4 is 3, and the replay passes ChangedFlags.update(7), ChangedFlags.update(0) and a plain 3. Under the new lines the same values arrive as maskOne, maskTwo and changedBits, and the replay passes the same three results. Likewise the fourth callback lands in leadingContent either way, but now the signature says so.

The comments have to follow. The constructor Javadoc describes callback, callback2 and callback13, none of which will exist, so it must be rewritten. I don't want it to promise too much: a caller who swaps two callbacks still gets no compile error, and the comment should say that plainly. The opening comment speaks of the first, second and third mask by position, and naming them there lets it use the same vocabulary as the code. The class Javadoc can state the one-name rule so that it survives later changes.

A test should pin the mapping rather than the names. It would construct the object with thirteen distinct callbacks, a distinct action and three different ints, then assert that each public field holds the instance from its position. That catches any slip in the assignments, which is the one real risk here. Checking the replay itself would need some way to observe AddressContent, and whether the project has one still has to be checked. Failing that, the matching rows make the call easy to review by eye.

@@ -1,9 +1,9 @@
 /*
  * Replays one AddressContent call: the constructor stores a view state, thirteen content
  * callbacks, an options action and three int masks, and invoke calls AddressContent again with
- * those values and the given compose context. Not every mask is passed on unchanged. The first
- * gets its lowest bit set, and the first two both go through ChangedFlags.update. The third is
- * passed on as stored.
+ * those values and the given compose context. Not every mask is passed on unchanged: maskOne
+ * gets its lowest bit set, and maskOne and maskTwo both go through ChangedFlags.update.
+ * changedBits is passed on as stored.
  */
 package app.beneficiary2;
 
@@ -20,7 +20,7 @@
 
 /**
  * Captures every argument of one ScreenComposablesKt.AddressContent call so the same call can be replayed
- * later.
+ * later. Each value goes by one name in the constructor, in its field and in the replayed call.
  */
 public final class AddressFormContent implements ComposableFunction2 {
     public final Callback actionContent;
@@ -43,30 +43,35 @@
     public final Callback labelContent;
 
     /**
-     * Arguments are stored by position, not by meaning: callback fills headerContent, callback2
-     * labelContent, and so on through callback13 into trailingIconContent, then i2, i3 and i4
-     * become maskOne, maskTwo and changedBits, so reordering parameters silently moves content
-     * between slots.
+     * Each parameter is named after the field it fills, and the rows below match the rows of the
+     * AddressContent call in invoke. The content slots all share one type, as do the masks, so
+     * the compiler does not notice when a caller swaps two of them.
      */
-    public AddressFormContent(EditAddressViewState state, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10, Callback callback11, Callback callback12, Callback callback13, Action options, int i2, int i3, int i4) {
+    public AddressFormContent(
+            EditAddressViewState state,
+            Callback headerContent, Callback labelContent, Callback valueContent, Callback leadingContent,
+            Callback trailingContent, Callback supportingContent, Callback errorContent, Callback hintContent,
+            Callback prefixContent, Callback suffixContent, Callback iconContent, Callback actionContent,
+            Callback trailingIconContent, Action options,
+            int maskOne, int maskTwo, int changedBits) {
         this.state = state;
-        this.headerContent = callback;
-        this.labelContent = callback2;
-        this.valueContent = callback3;
-        this.leadingContent = callback4;
-        this.trailingContent = callback5;
-        this.supportingContent = callback6;
-        this.errorContent = callback7;
-        this.hintContent = callback8;
-        this.prefixContent = callback9;
-        this.suffixContent = callback10;
-        this.iconContent = callback11;
-        this.actionContent = callback12;
-        this.trailingIconContent = callback13;
+        this.headerContent = headerContent;
+        this.labelContent = labelContent;
+        this.valueContent = valueContent;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.errorContent = errorContent;
+        this.hintContent = hintContent;
+        this.prefixContent = prefixContent;
+        this.suffixContent = suffixContent;
+        this.iconContent = iconContent;
+        this.actionContent = actionContent;
+        this.trailingIconContent = trailingIconContent;
         this.options = options;
-        this.maskOne = i2;
-        this.maskTwo = i3;
-        this.changedBits = i4;
+        this.maskOne = maskOne;
+        this.maskTwo = maskTwo;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -76,7 +81,14 @@
         // Each this.x::invoke reference is evaluated here, so a null callback or options field
         // throws NullPointerException at replay time. The first mask always goes out with bit 0
         // set, e.g. maskOne 0 becomes update(1) and maskOne 6 becomes update(7).
-        ScreenComposablesKt.AddressContent(this.state, this.headerContent::invoke, this.labelContent::invoke, this.valueContent::invoke, this.leadingContent::invoke, this.trailingContent::invoke, this.supportingContent::invoke, this.errorContent::invoke, this.hintContent::invoke, this.prefixContent::invoke, this.suffixContent::invoke, this.iconContent::invoke, this.actionContent::invoke, this.trailingIconContent::invoke, this.options::invoke, composeContext, ChangedFlags.update(this.maskOne | 1), ChangedFlags.update(this.maskTwo), this.changedBits);
+        ScreenComposablesKt.AddressContent(
+                this.state,
+                this.headerContent::invoke, this.labelContent::invoke, this.valueContent::invoke, this.leadingContent::invoke,
+                this.trailingContent::invoke, this.supportingContent::invoke, this.errorContent::invoke, this.hintContent::invoke,
+                this.prefixContent::invoke, this.suffixContent::invoke, this.iconContent::invoke, this.actionContent::invoke,
+                this.trailingIconContent::invoke, this.options::invoke,
+                composeContext,
+                ChangedFlags.update(this.maskOne | 1), ChangedFlags.update(this.maskTwo), this.changedBits);
         return Unit.INSTANCE;
     }
 }
